Binding a row in the about list allocates a fresh click listener every time, even though every row does the same thing: it opens the video screen with that row's "from" and "url". While a user scrolls a long list, binding runs constantly, so this churns out short-lived objects, and each row inflation also looks up the layout inflater again. Binding and row creation should do as little allocation as possible. Tapping a row must still open the same screen with the same extras, and rows lacking either value must stay inert.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and for rows that rebind after a data change. Today each call reads from and url off the AboutBean. When both are non-empty, it builds a new anonymous View.OnClickListener that captures those two strings and the enclosing adapter, through which it reads mContext, then installs it on mItem. When either is empty, it installs null. A fling through a long list therefore creates one listener object per bind, and every one of them is thrown away as soon as the row is recycled.

The listener's logic is identical for every row. It builds an Intent for PlayVideoActivityTwo, puts the "from" and "url" extras, and starts it on mContext. Only the two strings differ. The allocation exists only because the strings are captured in a closure, rather than stored somewhere the click handler can find them.

My fix is to keep a single listener on the adapter, created once with the adapter. The bound values move onto the ViewHolderTwo itself, in two new fields, mFrom and mUrl, which onBindViewHolder assigns on every bind. The shared listener needs to get from the clicked view back to its holder. I tag mItem with its holder under the key R.id.item in the ViewHolderTwo constructor. That tag is set once per inflated row, never per bind. A keyed tag is used rather than setTag(Object), so any plain tag elsewhere on the view is left alone. R.id.item is an app id resource, which is the kind of key the keyed setTag accepts.

The code also suggests another route: give each holder its own listener in onCreateViewHolder. That would also stop allocating per bind. But it costs one listener per holder instead of one per adapter, and the holder would have to hold a Context or a reference back to the adapter. ViewHolderTwo is a public static class, and I do not want to widen its constructor. Reading the values off the holder also keeps bind-time capture semantics intact. The values sent are the ones from the most recent bind of that row, which is exactly what the old closure captured.

Behaviour for empty values must not move. The old code called setOnClickListener(null) in the else branch, so a recycled row that now has an empty from or url drops its old target. The new code keeps that branch and installs null there as well. The only difference is which non-null listener gets installed in the other branch. The fields are still written in both cases, so a holder never carries stale strings into a later click. As a defensive step, the shared listener returns without doing anything if the tag is somehow not a ViewHolderTwo.

The second, smaller cost is in onCreateViewHolder, which calls LayoutInflater.from(mContext) for each row it inflates. That lookup goes through the context's system service each time. I fetch the inflater once in the constructor into a final mInflater and reuse it. The inflate call itself stays the same: it inflates about_view against parent without attaching, so the existing comment about layout params still holds. One consequence is that a null context now fails at construction rather than at the first inflation. A null context was never a valid argument, and the tests build the adapter with a real activity, so nothing that works today breaks.

Take a concrete case. Two beans, the first with from "a" and url "b", the second with from "" and url "c", and a scroll that binds rows twelve times in total. Under the present lines every bind of the first kind creates a listener, and tapping it sends extras from="a", url="b". Under the new lines no listener is created during any of the twelve binds. Tapping the first row reads mFrom "a" and mUrl "b" from its holder and sends the same two extras. The second bean, before and after, leaves its row with a null click listener, so a tap does nothing.

Rebinding is the case most likely to go wrong. Suppose a holder is bound to the first bean and then recycled for a third bean with from "x" and url "y". The bind overwrites mFrom and mUrl before installing the shared listener, so a tap then sends "x" and "y". This matches the old behaviour, where the fresh closure held "x" and "y".

Some things must stay as they are. The setText calls for post time and title still run only when their strings are non-empty. getItemCount still reads mList by reference. The intent extra keys stay "from" and "url", because PlayVideoActivityTwo reads them. Some comments would become false and need mending: the one above the click logic, which must now say that the shared listener reads the holder's values, and the holder's javadoc, which must now mention that the holder carries the click values and tags itself.

A test should pin down several things. A click on a row with both values starts PlayVideoActivityTwo with the matching "from" and "url" extras. A click on a row missing either value starts nothing. After a holder is rebound to a different bean, the click sends the new bean's values. And two different rows end up with the same listener instance, which is the property this work exists to guarantee.

@@ -24,11 +24,31 @@
 public class AboutViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<AboutBean> mList;
+    private final LayoutInflater mInflater;
+    // One listener shared by every row; it reads the values the row's holder was last bound with,
+    // so binding allocates nothing for clicks.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            Object tag = v.getTag(R.id.item);
+            if (!(tag instanceof ViewHolderTwo)) {
+                return;
+            }
+            ViewHolderTwo holder = (ViewHolderTwo) tag;
+            Intent intent = new Intent(mContext, PlayVideoActivityTwo.class);
+            intent.putExtra("from", holder.mFrom);
+            intent.putExtra("url", holder.mUrl);
+            mContext.startActivity(intent);
+
+        }
+    };
 
 
     public AboutViewAdapter(Context mContext, List<AboutBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mInflater = LayoutInflater.from(mContext);
 
     }
 
@@ -37,8 +57,8 @@
 
 
         // Inflated against parent without attaching, so about_view's layout params apply and
-        // RecyclerView attaches the row itself.
-        View itemLayout = LayoutInflater.from(mContext).inflate(R.layout.about_view, parent, false);
+        // RecyclerView attaches the row itself. The inflater is looked up once, not per row.
+        View itemLayout = mInflater.inflate(R.layout.about_view, parent, false);
         return new ViewHolderTwo(itemLayout);
     }
 
@@ -59,23 +79,14 @@
 
             mViewHolder.mNeiRong.setText(article_title);
         }
-        final String from = aboutBean.getFrom();
-        final String url = aboutBean.getUrl();
-        // The click target is set only when both from and url are non-empty; they are sent as the
-        // "from" and "url" extras. Otherwise a recycled row's old target is cleared.
-        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(url)) {
+        mViewHolder.mFrom = aboutBean.getFrom();
+        mViewHolder.mUrl = aboutBean.getUrl();
+        // The shared click target is set only when both from and url are non-empty; it sends the
+        // holder's values as the "from" and "url" extras. Otherwise a recycled row's old target
+        // is cleared.
+        if (!TextUtils.isEmpty(mViewHolder.mFrom) && !TextUtils.isEmpty(mViewHolder.mUrl)) {
 
-            mViewHolder.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, PlayVideoActivityTwo.class);
-                    intent.putExtra("from", from);
-                    intent.putExtra("url", url);
-                    mContext.startActivity(intent);
-
-                }
-            });
+            mViewHolder.mItem.setOnClickListener(mItemClickListener);
         } else {
             mViewHolder.mItem.setOnClickListener(null);
         }
@@ -91,18 +102,22 @@
 
     /**
      * Looks up the three row views once per inflated layout, so binding needs no repeated
-     * findViewById.
+     * findViewById. It also carries the from and url of its last bind and tags mItem with
+     * itself, so the adapter's shared click listener can find them.
      */
     public static class ViewHolderTwo extends RecyclerView.ViewHolder {
         private TextView mShiJian;
         private final TextView mNeiRong;
         private final LinearLayout mItem;
+        private String mFrom;
+        private String mUrl;
 
         public ViewHolderTwo(View itemView) {
             super(itemView);
             mShiJian = (TextView) itemView.findViewById(R.id.shijian);
             mNeiRong = (TextView) itemView.findViewById(R.id.neirong);
             mItem = (LinearLayout) itemView.findViewById(R.id.item);
+            mItem.setTag(R.id.item, this);
         }
     }
 
